The moment AI optimize route treats any non-null debugState as a debug request, even an empty or whitespace-only string. A route opened with a blank value therefore carries and serializes a meaningless debug payload, and it compares unequal to the same route with no debug state. A blank debugState should count as absent, whether the route is built directly or decoded from navigation data.

Today both constructors store debugState exactly as given. The direct constructor assigns the argument as it is. The mask-taking constructor does the same whenever bit 2 of seen is set, and only falls back to null when the field was never read. So "" and "   " survive as real values. From there they flow into equals, hashCode and the serializer. The serializer writes debugState at index 1 whenever it is non-null, so a blank string is always written. One navigation call site passes a second value it received from elsewhere straight into the direct constructor, so a blank value can plausibly reach the route this way.

I want one rule for what "absent" means, applied wherever a route comes into being. A private static normalizeDebugState maps null, empty and whitespace-only strings to null and returns every other value untouched. Both constructors call it. I considered normalizing only inside deserialize, but that leaves directly built routes inconsistent. I also considered letting the screen ignore blank values, but then equals and serialization would still disagree with what the screen does. Doing it in the constructors keeps the stored field honest for every consumer. I use trim().isEmpty() rather than isBlank so that nothing newer than the file already relies on is needed. I do not trim non-blank values, because the task is only about absence and the contents of a debug state are not this class's business.

Examples under the current lines: new MomentAIOptimizeRoute("m1", "") has debugState "". It does not equal new MomentAIOptimizeRoute("m1", null), and serializing it writes "" at index 1. Under the new lines the first route holds null, equals the second, and the serializer skips index 1 unless o0 returns true. Decoding a payload with seen 3 and debugState "  " now yields null instead of "  ". Decoding with seen 1 still yields null. A value like " x " is kept exactly as " x ".

The null-id check in the direct constructor stays as it is. The missing-momentId path in the mask constructor still reaches xg2.M and throws. The call site that passes null for debugState gets exactly what it got before. The constructor Javadoc says seen 3 keeps both values, which becomes false for a blank debugState, so that comment needs correcting. The direct constructor's comment should mention the new mapping too.

A test should pin down several cases. Empty and whitespace-only inputs to the direct constructor produce a null debugState. Such a route equals its null counterpart and has the same hashCode, momentId's hash times 31. A non-blank debugState, including one with surrounding spaces, is preserved byte for byte. Round-tripping a route built with a blank debugState through the serializer produces a payload without index 1, as long as o0 returns false.

@@ -35,8 +35,8 @@
 
     /**
      * Used by deserialize: bit 1 of seen marks momentId as read and bit 2 marks debugState. For
-     * example, seen 1 yields a null debugState, seen 3 keeps both values, and seen 2 never returns
-     * an instance because momentId is missing.
+     * example, seen 1 yields a null debugState, seen 3 keeps momentId and turns a blank debugState
+     * into null, and seen 2 never returns an instance because momentId is missing.
      */
     public MomentAIOptimizeRoute(int seen, String momentId, String debugState) {
         // Without bit 1, the mask and descriptor are handed to xg2.M and an exception is then
@@ -47,7 +47,7 @@
         } else {
             this.momentId = momentId;
             if ((seen & 2) != 0) {
-                this.debugState = debugState;
+                this.debugState = normalizeDebugState(debugState);
             } else {
                 this.debugState = null;
             }
@@ -56,12 +56,23 @@
 
     /**
      * Direct construction path: momentId.getClass() throws NullPointerException for a null id,
-     * while debugState may be null.
+     * while debugState may be null; an empty or whitespace-only debugState is stored as null.
      */
     public MomentAIOptimizeRoute(String momentId, String debugState) {
         momentId.getClass();
         this.momentId = momentId;
-        this.debugState = debugState;
+        this.debugState = normalizeDebugState(debugState);
+    }
+
+    /**
+     * Maps an empty or whitespace-only debugState to null so that it counts as absent. For
+     * example, "" and "  " both become null, while " x " is kept unchanged.
+     */
+    private static String normalizeDebugState(String debugState) {
+        if (debugState == null || debugState.trim().isEmpty()) {
+            return null;
+        }
+        return debugState;
     }
 
     @Override
